The course tests mostly check one happy path per job and leave the behaviour that follows it untested. The last-watched list is only checked for its first entry after a single course, so its order and its handling of a course watched again are never pinned. The search page and the idiom filter are only tried with words that match something; nobody checks that a word with no match empties the results or that clearing the filter brings the full idiom list back in order. Cover these cases as well.

The test class gives each job of the courses and video area one test. Several of those tests stop at the first observable effect. J37 opens 一年级拼音入门 from the course home, waits for 2001-1.mp4 to play, and checks that the first entry of CourseDaoHelper.getLastWatchCourseList(10) has course id 2001. That proves a watched course is recorded. It does not show that the list is ordered by recency or that it avoids duplicates.

Take a concrete case. A user watches 一年级拼音入门, then 英语启蒙儿歌, then 一年级拼音入门 again. The expected list is 2001 first and 2003 second, with one entry each. An implementation that only appends would give 2001, 2003, 2001. One that never reorders would give 2001, 2003. Both pass the current J37, because it only runs one course and reads index 0. I want a test that compares the whole sequence of ids at two points. After the first two courses it should be exactly 2003 then 2001. After the replay it should be exactly 2001 then 2003.

To write that test without copying J37's three opening lines three times, I will factor out a small helper. It clicks a course title on the course home, follows course/detail, waits until the given first video plays, and returns the CourseActivity. J37 itself will use it, so its "共3集" check still has the activity it needs. A second helper turns the last-watched list into a list of ids. It casts each getCourseId() to long exactly as J37 already does, so the comparison works whether the getter returns a primitive or a boxed value. Comparing a List of Long against Arrays.asList of long literals gives a readable failure message showing both sequences. That is better than several separate index assertions, which would only report the first mismatch. This needs java.util.ArrayList and java.util.Arrays imported next to the existing List import.

The second course is 英语启蒙儿歌 because the data already ties it to a known video. J38 shows its title on the course home. J44 shows that opening it leads to course/detail and plays 2003-1.mp4. Opening it straight from the home, as J37 does for its course, should do the same. The new test calls courseHome() once per course. That is probably safe, since the helper appears to start a fresh home each time. I still have to confirm it does not rely on being called once per test.

There is one timing concern in the replay step. When 一年级拼音入门 is opened the second time, plays(video("2001-1.mp4")) was already true earlier in the test. By then the player has moved on to 2003-1.mp4, so the wait only succeeds once the new player starts the 2001 video again. J37 reads the list right after playback starts, which tells me the entry is written at that point and not on exit. The new assertions are placed the same way.

The search test J41 has a similar gap. It types 古诗 and expects 小学必背古诗, then types Bus and expects Big Bus and no 古诗 course. Every word it tries has a hit. The case most likely to break quietly is a word with no hits. An adapter that ignores an empty answer would leave the previous results on screen, and nothing currently catches that. The new case first types Bus and waits for Big Bus. Then it types a word that probably matches no title or picture book, 恐龙, and waits for Big Bus to disappear while checking that no course such as 小学必背古诗 shows up instead. Finally it types 古诗 and expects 小学必背古诗 again, which shows the page recovers from an empty result.

The new search case needs the same careful opening as J41. Opening the search page fires the preset keyword twice. The existing code counts search/all requests, waits for two more to land, and then waits another 300 ms before typing, so a late answer cannot overwrite the typed word's list. Copying that block into a second test would duplicate a subtle fix. Instead I will move it into an openSearch helper, together with its comment, and have both J41 tests call it. I will also add a helper that sets the text of R.id.et_search. The search page and the idiom page both use that id, and the cast plus findViewById otherwise repeats eight times.

For J47 the current test checks that 画蛇添足 comes before 守株待兔, then types 羊 and expects 画蛇添足 to disappear and 亡羊补牢 to remain. It never returns from the filtered state. A filter that rebuilds its list from the already-filtered data, instead of the full asset, would lose 画蛇添足 permanently once the text is cleared. The new case filters by 羊, clears the field through the Editable's clear(), and waits for 画蛇添足 to come back. It then asserts the original order again: 画蛇添足 before 守株待兔, plus 亡羊补牢. I do not assert where 亡羊补牢 sits relative to the other two, because nothing in the tests establishes that. The case ends by typing 鲸, a character in none of the three idioms, and expects all three to be gone. That is the idiom version of the empty-result check on the search page.

J47 and J48 both open the idiom page with the same two lines: click 成语 on the course home, then open the started activity. With a third caller, an openIdioms helper is worth having. J48 switches to it without any other change. It still clicks 守株待兔, opens the player, waits for the idiom video URL, and checks the title on screen.

The class comment says there is one test per job. That becomes false once J37, J41 and J47 each have two tests, so I will reword it. The range J37–J48 stays. No new test gets its own job number, and each new test's comment names the job it extends.

I considered putting the extra checks at the end of the existing tests instead of creating new ones. That would keep the one-test-per-job shape. It would also make each test's name and comment cover more than the name says, and a failure in, say, the replay step would hide whether the basic J37 behaviour still works. Separate tests keep failures pointed at one behaviour. The helpers keep the setup in one place.

I am keeping every existing assertion. J37 still checks "共3集" and that index 0 is 2001. J41 still waits for both hits and checks that 古诗 results are gone after Bus. J47 keeps its order, filter and remaining-idiom checks. J48 is unchanged apart from how the page is opened. The helpers are private to this class, so nothing else in the program depends on them. The base class methods are used exactly as the file already uses them: click, follow, open, awaitStarted, waitUntil, plays, video, screen and requests.

A few edge cases remain that the tests should make explicit. The empty-search word must really match nothing in the fixture data. If the fixtures ever gain a matching title, the test would not time out but wrongly pass. The last-watched assertions assume the database starts empty for each test. That is probably true under the Robolectric runner, since J37 already relies on index 0 being its own course. Clearing the idiom field goes through the same text watcher as typing, so no extra waiting is needed beyond waiting for the full list to reappear.

@@ -22,21 +22,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** One test per job of the courses and video area (J37–J48). */
+/** Tests for the jobs of the courses and video area (J37–J48); some jobs have more than one. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest extends CourseTestBase {
 
     /** J37: a course cell opens the player, which plays the first video and is kept as last watched. */
     @Test
     public void coursePlaysFirstVideo() {
-        click(courseHome(), "一年级拼音入门");
-        CourseActivity course = follow("course/detail");
-        waitUntil(() -> plays(video("2001-1.mp4")));
+        CourseActivity course = watch("一年级拼音入门", "2001-1.mp4");
         assertTrue(screen(course).contains("共3集"));
         List<Course> watched = CourseDaoHelper.getLastWatchCourseList(10);
         assertEquals(2001L, (long) watched.get(0).getCourseId());
+    }
+
+    /** J37: each course played moves to the front of the last watched list, which keeps one entry per course. */
+    @Test
+    public void lastWatchedNewestFirst() {
+        watch("一年级拼音入门", "2001-1.mp4");
+        watch("英语启蒙儿歌", "2003-1.mp4");
+        assertEquals(Arrays.asList(2003L, 2001L), watchedIds());
+        watch("一年级拼音入门", "2001-1.mp4");
+        assertEquals(Arrays.asList(2001L, 2003L), watchedIds());
     }
 
     /** J38: home tab → 视频微课 shows the nav and the courses by classification; the banner opens its link. */
@@ -73,19 +83,25 @@
     /** J41: the search row finds a course by a word of its title, and picture books too. */
     @Test
     public void search() {
-        click(courseHome().findViewById(R.id.tv_keyword));
-        int searches = requests("search/all");
-        Activity search = open(awaitStarted());
-        // The preset keyword is searched twice (its text change, then search()); let both answers land
-        // before typing, else the later one may replace the typed word's list.
-        waitUntil(() -> requests("search/all") == searches + 2);
-        long settled = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > settled);
-        ((EditText) search.findViewById(R.id.et_search)).setText("古诗");
+        Activity search = openSearch();
+        type(search, "古诗");
         waitUntil(() -> screen(search).contains("小学必背古诗"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("Bus");
+        type(search, "Bus");
         waitUntil(() -> screen(search).contains("Big Bus"));
         assertFalse(screen(search).contains("小学必背古诗"));
+    }
+
+    /** J41: a word found in no title empties the results, and a matching word fills them again. */
+    @Test
+    public void searchWithoutMatch() {
+        Activity search = openSearch();
+        type(search, "Bus");
+        waitUntil(() -> screen(search).contains("Big Bus"));
+        type(search, "恐龙");
+        waitUntil(() -> !screen(search).contains("Big Bus"));
+        assertFalse(screen(search).contains("小学必背古诗"));
+        type(search, "古诗");
+        waitUntil(() -> screen(search).contains("小学必背古诗"));
     }
 
     /** J42: textbook-synced videos: a publisher's book searches the courses by its keyword. */
@@ -149,23 +165,77 @@
     /** J47: 成语 lists the idioms of the asset in their order and filters them by the typed text. */
     @Test
     public void idioms() {
-        click(courseHome(), "成语");
-        Activity idioms = open(awaitStarted());
+        Activity idioms = openIdioms();
         String text = screen(idioms);
         assertTrue(text, text.indexOf("画蛇添足") < text.indexOf("守株待兔"));
-        ((EditText) idioms.findViewById(R.id.et_search)).setText("羊");
+        type(idioms, "羊");
         waitUntil(() -> !screen(idioms).contains("画蛇添足"));
         assertTrue(screen(idioms).contains("亡羊补牢"));
     }
 
+    /** J47: clearing the typed text brings every idiom back in the asset's order; a text in none shows none. */
+    @Test
+    public void idiomFilterCleared() {
+        Activity idioms = openIdioms();
+        type(idioms, "羊");
+        waitUntil(() -> !screen(idioms).contains("画蛇添足"));
+        ((EditText) idioms.findViewById(R.id.et_search)).getText().clear();
+        waitUntil(() -> screen(idioms).contains("画蛇添足"));
+        String text = screen(idioms);
+        assertTrue(text, text.indexOf("画蛇添足") < text.indexOf("守株待兔") && text.contains("亡羊补牢"));
+        type(idioms, "鲸");
+        waitUntil(() -> !screen(idioms).contains("守株待兔"));
+        assertFalse(screen(idioms).contains("画蛇添足") || screen(idioms).contains("亡羊补牢"));
+    }
+
     /** J48: an idiom plays its video in the single video player. */
     @Test
     public void singleVideo() {
-        click(courseHome(), "成语");
-        Activity idioms = open(awaitStarted());
+        Activity idioms = openIdioms();
         click(idioms, "守株待兔");
         Activity player = open(awaitStarted());
         waitUntil(() -> plays("http://cdn.example/idiom/1.mp4"));
         assertTrue(screen(player).contains("守株待兔"));
     }
+
+    /** Opens a course from the course home and waits until its first video plays. */
+    private CourseActivity watch(String title, String firstVideo) {
+        click(courseHome(), title);
+        CourseActivity course = follow("course/detail");
+        waitUntil(() -> plays(video(firstVideo)));
+        return course;
+    }
+
+    /** The course ids of the last watched list, in its order. */
+    private static List<Long> watchedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Course course : CourseDaoHelper.getLastWatchCourseList(10)) {
+            ids.add((long) course.getCourseId());
+        }
+        return ids;
+    }
+
+    /** Opens the search page from the home search row, once the preset keyword's answers have landed. */
+    private Activity openSearch() {
+        click(courseHome().findViewById(R.id.tv_keyword));
+        int searches = requests("search/all");
+        Activity search = open(awaitStarted());
+        // The preset keyword is searched twice (its text change, then search()); let both answers land
+        // before typing, else the later one may replace the typed word's list.
+        waitUntil(() -> requests("search/all") == searches + 2);
+        long settled = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        return search;
+    }
+
+    /** Opens the idiom list from the course home. */
+    private Activity openIdioms() {
+        click(courseHome(), "成语");
+        return open(awaitStarted());
+    }
+
+    /** Types the text into the activity's search field. */
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
 }
